The account menu crashes while it is being built whenever the saved favourite branch is missing or unusual. A fresh install, an id the app does not recognise, or a numeric id beyond the four known branches ends in an uncaught exception, and the whole account screen fails to open.

The menu should open normally in every case. When there is no stored branch, or the stored one has no known name, the branch row should show "請選擇院區" and invite the user to pick one.

Known ids must keep showing the same names as today. The stored preference and the value sent to the server must not change.

Today the branch row is filled by setDefaultDivision. It reads the favourite branch id from SharedPreferencesUtils and passes it straight to getFavoriteHospital, then puts the result into tvDivision. getFavoriteHospital switches on the id string. The letters A, C, D and E map to fixed names, and anything else goes to the default case. That case calls Integer.parseInt on the id and uses the result as an index into hospitalShortName, which has four entries, 0 to 3. There is no check anywhere on this path.

That leaves several inputs that throw instead of giving a label. A null id makes the string switch itself throw a NullPointerException. An empty string or a letter outside the four cases, such as "B", reaches parseInt and throws NumberFormatException. A numeric id like "4" or "-1" parses cleanly but then throws ArrayIndexOutOfBoundsException on the array lookup.

setDefaultDivision runs inside onCreateView, so any of these exceptions escapes view creation. The account screen then never appears at all. The same path runs again from onActivityResult when the branch picker asks for a refresh.

I don't know exactly what SharedPreferencesUtils.getFavoriteHospital returns when nothing has been saved, but null or an empty string are the likely answers. Either one is enough to break the menu on a first launch. An id list that grows on the server side could also leave a device holding a value this menu has never heard of.

The feature I want is a proper "no branch chosen" state for the row. getFavoriteHospital should be able to answer that it has no label for the id, and setDefaultDivision should turn that answer into a prompt, "請選擇院區". The row is already clickable and opens SelectBranchFragment through clickSelectedDivision. The prompt therefore leads straight to the fix: once the user picks a branch, the picker reports back through REQ_CODE_SELETED_BRANCE, and setDefaultDivision runs again and replaces the prompt with the real name.

I could fall back to a default branch such as 台北總院 instead of a prompt. I prefer not to. sendUserRequest sends the stored favourite_hospital_id to the server unchanged. If the menu claimed the user's branch was 台北總院 while the server received something else, the screen would be telling the user something that isn't true. Writing a default back into preferences would hide the mismatch, but it changes stored data that both the server call and other screens probably rely on. The task rules that out.

Showing the raw id is no better. "B" or "7" means nothing to a patient. A prompt is honest and actionable, and it touches neither the stored value nor the request parameters.

For the shape of the code, getFavoriteHospital returns null when it has no label. The first check uses StringUtils.isBlank, which is already imported and used in setUserLoginLayout. It is null-safe, so a null, empty or whitespace-only id returns null before the switch ever sees it. That removes the NullPointerException at its source.

The letter cases stay exactly as they are. The default case hands the id to a small private helper. The helper catches NumberFormatException from parseInt, checks the parsed index against both 0 and hospitalShortName.length, and returns the array entry only when both checks pass. For the odd cases it logs with DebugLog.v under TAG, the same way the file already logs its request failures, so an unexpected stored value can still be traced during debugging.

I keep the index lookup in its own method rather than inlining a try block in the switch. The switch then reads the same as today, and the numeric path has one place that owns both of its failure modes. I don't trim the id before parsing, because the letter cases don't trim either. Adding that would quietly change which ids count as known.

setDefaultDivision then checks for null and shows the prompt; otherwise it shows the name as before. The prompt text lives in a private constant next to the other constants. It stays private because no other class needs it. The public INTENT_KEY_REFRESH_DIVISION and REQ_CODE_SELETED_BRANCE stay exactly as they are, since SelectBranchFragment relies on them.

Two comments need mending so they stay true. The javadoc on hospitalShortName says it is indexed in the default case of getFavoriteHospital, which is no longer literally where the index happens. The javadoc on getFavoriteHospital says any other id is parsed as an index, without mentioning that a missing or unknown id now yields null. Both get rewritten to match the new behaviour.

Here is how it plays out with concrete values. With a stored id of "2", the present code goes to the default case, parses 2 and shows 新竹國泰; the new code takes the same route through the helper and also shows 新竹國泰. "A" shows 台北總院 both before and after. With a stored id of "B", the present code throws NumberFormatException out of onCreateView and the menu never appears; the new code logs the unknown id and the row reads 請選擇院區. With "4", the present code throws ArrayIndexOutOfBoundsException, because the array holds only four entries; the new code fails the bounds check, returns null and shows the prompt. A null id today throws from the switch; afterwards the isBlank guard catches it and the prompt appears.

Nothing else in the screen changes. The login layout, the logout flow, the child fragments and the parameters of sendUserRequest all stay as they are. The menu's activity creates the fragment and later calls hideRootLayout and setUserLoginLayout; none of that touches the branch lookup, so it keeps working unchanged. An existing UI test taps the 常用院區 row, and that label is probably static layout text that this change does not affect.

A test should pin down the mapping table and the new fallback through the visible label. The letters A, C, D and E and the numbers 0 to 3 should keep their current names. A null, an empty string, "B", "4" and "-1" should each open the menu without a crash and show 請選擇院區. One more case is worth covering: start with an unknown id, pick a branch in the picker, and check that the row switches from the prompt to the chosen name once the refresh comes back with RESULT_OK.

@@ -53,6 +53,12 @@
      * onActivityResult.
      */
     public static final int REQ_CODE_SELETED_BRANCE = 31;
+
+    /**
+     * Shown in the branch row when no favourite branch is stored or the stored id has no label,
+     * so the user is prompted to pick one instead of the menu failing to open.
+     */
+    private static final String DIVISION_NOT_SELECTED = "請選擇院區";
 
     private LinearLayout accountMenuContainer;
     private TextView tvClose; // 關閉
@@ -75,8 +81,8 @@
     private LinearLayout llLogoutRoot;
 
     /**
-     * Labels indexed by numeric branch id in the default case of getFavoriteHospital: 0 is 台北總院, 1
-     * 汐止國泰, 2 新竹國泰, 3 內湖國泰診所.
+     * Labels indexed by numeric branch id, looked up by getShortNameByIndex for ids that are not
+     * one of the letter cases: 0 is 台北總院, 1 汐止國泰, 2 新竹國泰, 3 內湖國泰診所.
      */
     private String[] hospitalShortName = {"台北總院", "汐止國泰", "新竹國泰", "內湖國泰診所"};
 
@@ -269,11 +275,17 @@
 
     /**
      * Shows the saved favourite branch id as a readable name; also called when the branch picker
-     * asks for a refresh.
+     * asks for a refresh. When nothing is stored or the id has no label, the row shows a prompt
+     * to choose a branch, and the stored id itself is left untouched.
      */
     private void setDefaultDivision() {
         final String divisionId = SharedPreferencesUtils.getFavoriteHospital(context);
-        tvDivision.setText(getFavoriteHospital(divisionId));
+        final String divisionName = getFavoriteHospital(divisionId);
+        if (divisionName == null) {
+            tvDivision.setText(DIVISION_NOT_SELECTED);
+        } else {
+            tvDivision.setText(divisionName);
+        }
     }
 
     private void clickSelectedDivision() {
@@ -438,11 +450,14 @@
     }
 
     /**
-     * Maps a stored branch id to its label. Letter ids A, C, D and E have fixed names; any other
-     * id is parsed as an index into hospitalShortName, so "2" gives 新竹國泰, and only 0 to 3 have an
-     * entry.
+     * Maps a stored branch id to its label, or returns null when the id is blank or unknown.
+     * Letter ids A, C, D and E have fixed names; any other id is looked up as an index into
+     * hospitalShortName, so "2" gives 新竹國泰, and only 0 to 3 have an entry.
      */
     private String getFavoriteHospital(String favoriteHospital) {
+        if (StringUtils.isBlank(favoriteHospital)) {
+            return null;
+        }
         switch (favoriteHospital) {
             case "A":// 台北
                 return "台北總院";
@@ -453,8 +468,27 @@
             case "E":// 內湖
                 return "內湖國泰診所";
             default:
-                return hospitalShortName[Integer.parseInt(favoriteHospital)];
-        }
+                return getShortNameByIndex(favoriteHospital);
+        }
+    }
+
+    /**
+     * Parses a numeric branch id and returns its entry in hospitalShortName, or null when the id
+     * is not a number or falls outside the array.
+     */
+    private String getShortNameByIndex(String favoriteHospital) {
+        final int index;
+        try {
+            index = Integer.parseInt(favoriteHospital);
+        } catch (NumberFormatException e) {
+            DebugLog.v(TAG, "unknown favorite hospital id: " + favoriteHospital);
+            return null;
+        }
+        if (index < 0 || index >= hospitalShortName.length) {
+            DebugLog.v(TAG, "favorite hospital id out of range: " + favoriteHospital);
+            return null;
+        }
+        return hospitalShortName[index];
     }
 
     /**
